Other screens can read the default play mode, but nothing outside the preference screen can change it or tell whether the user ever chose one. A player that wants to offer "remember this choice" has to write the raw "DEFAULT_PLAY_MODE" string itself and get the stored format exactly right. It also cannot tell "never chosen" apart from "chose streaming". Callers should be able to do three things without opening the screen: store a play mode as the default, clear it back to the built-in streaming default, and ask whether a choice has been stored. Existing reads must keep returning what they return today.

Right now the activity exposes one static helper, getDefaultPlayMode. It reads the "DEFAULT_PLAY_MODE" entry from the default SharedPreferences and passes it to PlayerType.valueOf, falling back to STREAM's name when the key is absent. The header comment says this is so other components can read the user's choice without opening the screen. Reading is the only direction supported, though. Several activities call getDefaultPlayMode to pick their player type, and the preference screen is launched with a plain Intent, so the screen is the only place that ever writes the value.

That is the gap. If the player offers "always play this way" from a dialog, the code has to reach into SharedPreferences itself. It has to repeat the literal key and know that the stored value must be an exact PlayerType constant name, because valueOf rejects anything else. That knowledge belongs next to the reader that depends on it, not spread over the callers.

The second gap is subtler. Because the getter falls back to STREAM, a caller cannot tell whether the user deliberately chose streaming or never visited the setting. Any "ask the first time, then remember" flow needs that difference.

I want three small static helpers next to the existing one: one that stores a mode, one that removes the stored entry, and one that reports whether an entry exists. To keep them honest, the key moves into a public constant, DEFAULT_PLAY_MODE_KEY. Its value stays exactly "DEFAULT_PLAY_MODE", because the fragment's list preference probably names the same key in its XML, and saved data already uses it. Changing the string would silently reset every user, so only the spelling in Java changes. getDefaultPlayMode switches to the constant and otherwise keeps its body, including the STREAM default and the valueOf call.

The writer stores mode.name(). That is the only format the getter can parse, and it is probably also what the list preference's entry values are, since the getter already demands exact constant names. I use apply() rather than commit(). The in-memory SharedPreferences are updated immediately, so a getDefaultPlayMode call right after the write sees the new value, and no caller is made to wait on disk I/O. Nothing in the current code needs a success result.

For a null mode, the setter could throw, store nothing, or treat null as "no preference". The file does not use exceptions for bad input anywhere, and it already treats a missing entry as "use STREAM". So the natural reading of null is "forget the choice", and the setter delegates to the reset helper. The reset helper removes the key instead of writing STREAM. That matters for the new query: after a reset, hasDefaultPlayMode reports false again, while getDefaultPlayMode still returns STREAM exactly as it does today for a fresh install.

Every helper keeps the getter's `sp != null` guard. In practice getDefaultSharedPreferences does not return null, but matching the existing pattern keeps the four methods consistent. When it is null, the writers do nothing and the query answers false, which agrees with the getter's STREAM fallback.

Here is how the cases come out. On a fresh install, the getter currently returns STREAM and will still return STREAM, and hasDefaultPlayMode returns false. After setDefaultPlayMode(context, PlayerType.DOWNLOAD_AND_PLAY), the stored string is "DOWNLOAD_AND_PLAY", the getter returns DOWNLOAD_AND_PLAY, and the query returns true. Today, getting the same result needs a hand-written putString with the literal key. After resetDefaultPlayMode, the entry is gone, the getter is back to STREAM and the query is false. Calling setDefaultPlayMode(context, PlayerType.STREAM) differs from a reset: the getter gives STREAM in both cases, but the query answers true.

Some things stay out of scope. I am not making the getter tolerate malformed stored strings. That would change what it does today for bad data, and the task does not ask for it. Since the new writer only ever stores constant names, it cannot introduce such strings. onCreate, onStop and the menu handling are untouched. One thing should still be checked: onStop calls PreferenceHelper.onPreferencesStopped, which probably reacts to changes made on the screen. A write through the new setter does not pass through onStop, so if that helper caches the play mode, a caller writing from elsewhere may need to trigger it too. Also, if the preference screen happens to be open while another component writes, the list preference may not refresh until it is recreated. That is acceptable for a value normally set from a different screen.

The header comment currently says the static helper exists so other components can read the choice. I will update it so it mentions writing, clearing and checking as well.

The existing test asserts STREAM by default and DOWNLOAD_AND_PLAY after the preference changes, and both keep passing. New tests should cover four things. The query should be false on a fresh context. The setter followed by the getter should round-trip each PlayerType value. A reset after a set should bring the getter back to STREAM and the query back to false. Passing null to the setter should behave like a reset. A further test can check that the raw stored string under "DEFAULT_PLAY_MODE" equals the constant name, which pins the on-disk format the list preference relies on.

@@ -3,7 +3,9 @@
  * podcast_pref_content container and makes the layout's toolbar the action bar, with an up arrow
  * and the preferences title. The static getDefaultPlayMode reads the DEFAULT_PLAY_MODE entry from
  * the default SharedPreferences, the same store the fragment's list preference edits, so other
- * components can read the user's choice without opening this screen. Leaving the screen calls
+ * components can read the user's choice without opening this screen. setDefaultPlayMode,
+ * resetDefaultPlayMode and hasDefaultPlayMode let them store, clear and check that choice in the
+ * same entry without opening the screen either. Leaving the screen calls
  * PreferenceHelper.onPreferencesStopped from onStop.
  */
 package com.mivorio.dev468896.app499259;
@@ -20,6 +22,12 @@
 public class PodcastPreferences extends AppCompatActivity
 {
 
+    /**
+     * Key of the default play mode entry in the default SharedPreferences. The fragment's list
+     * preference edits the same entry, so the value must stay as it is.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -33,11 +41,52 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (sp != null) {
             // The stored string must be an exact PlayerType constant name; when the key has not
-            // been stored, STREAM is returned.
-            return PlayerType.valueOf(sp.getString("DEFAULT_PLAY_MODE",
+            // been stored, or has been reset, STREAM is returned.
+            return PlayerType.valueOf(sp.getString(DEFAULT_PLAY_MODE_KEY,
                     PlayerType.STREAM.name()));
         }
         return defaultValue;
+    }
+
+    /**
+     * Check whether a default play mode has been stored, by this screen or by a caller.
+     *
+     * @param context caller
+     * @return true if a choice is stored, false if getDefaultPlayMode falls back to STREAM
+     */
+    public static boolean hasDefaultPlayMode(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp != null && sp.contains(DEFAULT_PLAY_MODE_KEY);
+    }
+
+    /**
+     * Store the default play mode, as if the user had picked it on this screen.
+     *
+     * @param context caller
+     * @param mode the play mode to remember; null clears the stored choice
+     */
+    public static void setDefaultPlayMode(Context context, PlayerType mode) {
+        if (mode == null) {
+            resetDefaultPlayMode(context);
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp != null) {
+            // Stored as the constant name, the only form getDefaultPlayMode can read back.
+            sp.edit().putString(DEFAULT_PLAY_MODE_KEY, mode.name()).apply();
+        }
+    }
+
+    /**
+     * Clear the stored default play mode, so getDefaultPlayMode returns STREAM again.
+     *
+     * @param context caller
+     */
+    public static void resetDefaultPlayMode(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp != null) {
+            sp.edit().remove(DEFAULT_PLAY_MODE_KEY).apply();
+        }
     }
 
 
